The list of apps in a device's geofence can only be replaced whole, so callers changing one app must rebuild it and risk altering a list shared with other code. Let callers add or remove a single app by name and learn whether anything changed. Adding must not create duplicates, removal must drop every occurrence, emptied lists stay empty rather than unset, and lists passed in earlier stay untouched.

The geofence apps are a plain list of strings, and the only way to change them on this object is the setter, which assigns the reference it is given. A caller who wants one more app in the list has to fetch it, cope with it being null, check whether the app is already there, and hand a list back. The tempting shortcut, calling add on the list it already holds, fails when that list is null or unmodifiable. When it does work, it also changes the list for whoever supplied it, because the object stores that same reference.

I want two small operations on the object itself, one that adds an app and one that removes it. Both build a fresh ArrayList and assign it only when something really changes. Changing the stored list in place would be shorter, but it would bring back exactly the sharing problem that the field comment describes. Making the setter and getter copy defensively is the other option. That would alter what existing callers get from those two methods, so I leave them as they are.

Take a stored list of "home" and "work". Today, adding "gym" through the list obtained from the object also alters the caller's own list. With the new method the object ends up with "home", "work", "gym", the earlier list still has two entries, and the call returns true. Adding "home" returns false and leaves the same reference in place. If the field is null, adding "gym" gives a list with that single entry, where calling add on the null reference throws a NullPointerException.

Removal needs a little more care. Nothing in the setter prevents duplicates, so "home", "work", "home" is a possible state, and List.remove would leave one "home" behind. I therefore remove every occurrence with removeAll on a singleton, which leaves only "work". Removing the last app leaves an empty list and not null, since null says that the setting was never given, while empty says that there are no apps. On a null field, removal returns false and the field stays null. The boolean result is useful because a caller can probably skip sending an update when nothing has changed. I do not touch the separate flag about mobile apps using the geofence: whether it should follow the list is a decision for the caller.

The field comment needs a further sentence, because a list passed in earlier stops being shared once one of these methods has made a change. Tests should pin down the null, duplicate and last-app cases, the return values, and that the list originally passed to the setter keeps its contents. They should also use an unmodifiable list as the starting point, and check that a new app goes at the end, since order counts when lists are compared.

@@ -12,6 +12,8 @@
 import com.amazon.CoralAndroidClient.ClientBase.ClientOutput;
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EditableDeviceInfo
@@ -30,7 +32,8 @@
     private String address;
     /**
      * Stored and returned by reference, so a caller's later changes to this list are seen by
-     * equals and hashCode.
+     * equals and hashCode. Adding or removing a single app stores a new list when it changes
+     * anything, which ends that sharing.
      */
     private List<String> appsInGeofence;
     private Boolean audioEnabled;
@@ -173,6 +176,37 @@
         this.appsInGeofence = inAppsInGeofence;
     }
 
+    /**
+     * Appends one app to the geofence list, starting a new list if none is set. Returns false, and
+     * changes nothing, if the app is already in the list.
+     */
+    public boolean addAppInGeofence(final String inApp) {
+        if (this.appsInGeofence != null && this.appsInGeofence.contains(inApp)) {
+            return false;
+        }
+        final List<String> updatedApps = new ArrayList<String>();
+        if (this.appsInGeofence != null) {
+            updatedApps.addAll(this.appsInGeofence);
+        }
+        updatedApps.add(inApp);
+        this.appsInGeofence = updatedApps;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one app from the geofence list. Removing the last app leaves an
+     * empty list, not null, because null means "not set". Returns false if the app is not there.
+     */
+    public boolean removeAppInGeofence(final String inApp) {
+        if (this.appsInGeofence == null || !this.appsInGeofence.contains(inApp)) {
+            return false;
+        }
+        final List<String> updatedApps = new ArrayList<String>(this.appsInGeofence);
+        updatedApps.removeAll(Collections.singleton(inApp));
+        this.appsInGeofence = updatedApps;
+        return true;
+    }
+
     public void setAudioEnabled(final Boolean inAudioEnabled) {
         this.audioEnabled = inAudioEnabled;
     }
